The workbench object stores whatever lists it is given, including lists with null entries. One null among the cards makes getDataCards throw a NullPointerException, so every data card is lost because of one bad entry. The same gaps in the data items, admins, shortcuts and new-app ids are handed on to every reader.

Null entries in any of these five lists should be dropped when the list is set, with the rest kept in order. getDataCards should survive a null card that arrives later. A null list must stay null, and a list without gaps must remain the same list object.

The five list setters here are plain assignments. setCards, setDatas, setAdmins, setAllShortcuts and setTagNewAppIds each store the reference they receive, and a null entry inside the list goes in with everything else. Nothing at this boundary decides whether such an entry means anything, and I can think of no meaning for a null card, admin, shortcut or app id on a workbench.

The clearest damage is in getDataCards. Its loop calls cardVo.getCardType() on every element straight away, and the comment above it admits that a null entry in cards throws a NullPointerException there. The method already takes care to skip a TYPE_DATA card whose data card is missing, so it is tolerant of a half-filled card but not of an absent one. That is an odd place to draw the line: the caller loses all the good cards because of one gap.

Take cards holding a TYPE_DATA card with data card A, then null, then a TYPE_DATA card with data card B. Under the present lines setCards stores all three entries, getDataCards adds A, reaches the null and throws, so the caller gets nothing. With the new lines setCards stores the two real cards and getDataCards returns A and B in that order.

The other lists fail less visibly. If datas is a list with a single null in it, getDatas today returns a list of size 1. WorkCardsPresenter passes CollectionUtils.isEmpty(workVo.getDatas()) to its view, so it presumably reports that there is data when there is none. After the change the stored list is empty, and the same check should come out true. That difference is intended, and it is the main thing a caller can notice besides the missing exception.

How likely are such entries? WorkMapperImpl fills the admins and shortcuts through conversion methods and copies the tag ids with new ArrayList<String>(work.getTagNewAppIds()). A plain copy keeps a null element, and an element-wise conversion probably turns a null element into a null element. I have not confirmed that the server ever sends one, but nothing in this class would stop it, and the price of one is out of proportion.

I could fix only the loop in getDataCards. That removes the one exception this class raises itself, but it leaves each reader of the other four lists to make the same check, and WorkCardTypePresenter also walks getCards directly. Cleaning in the setters covers all of them in one place. Throwing an IllegalArgumentException from the setters is the other candidate, and I reject it: it would turn one bad entry into a failure to build the whole workbench, which is worse than today.

The delicate point is list identity. Always copying in the setters would be simpler, but WorkCardTypePresenter calls work.setCards(new ArrayList<>()) and probably fills the list afterwards, and other code may hold on to a list it has passed in. So a private helper, withoutNullEntries, first looks for a null and returns the very same list if it finds none. Only a list that really has a gap is replaced by a new ArrayList, and the list the caller passed is never modified. This matters too if the caller's list happens to be unmodifiable, since removing entries in place would then fail.

I look for the null with a loop and not with source.contains(null), because contains is allowed to throw a NullPointerException on list types that refuse nulls. Reading the list from start to end is safe on any of them. A clean list costs one pass, and a list with gaps a little more than that, which is nothing for lists the size of a workbench.

A null list has to stay null. WorkCardHelper compares getTagNewAppIds() with null, so swapping in an empty list could send it down another branch. The helper therefore returns null for null, and setDatas, setAdmins and the rest keep that behaviour. An empty list contains no null entry, so it also comes back as the same object.

Cleaning in setCards does not make the loop in getDataCards safe by itself. getCards returns the stored list directly, and because a clean list is kept as it is, someone can add a null to it after the setter has run. I therefore also skip a null card in the loop, with a short comment saying why the check is still needed. The sentence in the method comment about the NullPointerException becomes false and has to be rewritten to say that null entries are passed over.

One consequence to be aware of is that after a list with gaps has been set, the stored list and the caller's list are separate objects, so later additions to the caller's list no longer reach the workbench. I think that is acceptable, because it only happens for input that is already faulty, but it belongs in the comment on setCards. WorkMapper also converts getAdmins() back for the protocol object; it will simply receive fewer, real entries, in the same element type.

Tests should pin down both sides. For each setter: a list with a null in the middle comes back without it and in order, a list of only nulls comes back empty, a null list comes back null, and a clean list comes back as the same instance. The input list should be checked to be unchanged after the call. For getDataCards, one test should set the A, null, B cards and expect A and B, and another should add null through getCards() after setCards and expect no exception.

@@ -47,24 +47,36 @@
     return cards;
   }
 
+  /**
+   * Sets the cards without their null entries. A list that has none is kept itself, so cards added
+   * to it later show up here too. A list that has some is left alone, and a new list with the
+   * remaining cards, in the same order, is kept instead. Null stays null.
+   */
   public void setCards(List<WorkCardVo> cards) {
-    this.cards = cards;
+    this.cards = withoutNullEntries(cards);
   }
 
   public List<WorkData> getDatas() {
     return datas;
   }
 
+  /**
+   * Sets the data items, dropping null entries in the way setCards does. A list of nothing but
+   * null entries therefore counts as empty.
+   */
   public void setDatas(List<WorkData> datas) {
-    this.datas = datas;
+    this.datas = withoutNullEntries(datas);
   }
 
   public List<WorkAdminVo> getAdmins() {
     return admins;
   }
 
+  /**
+   * Sets the admins, dropping null entries in the way setCards does.
+   */
   public void setAdmins(List<WorkAdminVo> admins) {
-    this.admins = admins;
+    this.admins = withoutNullEntries(admins);
   }
 
   public long getVersion() {
@@ -95,23 +107,58 @@
     return allShortcuts;
   }
 
+  /**
+   * Sets all shortcuts, dropping null entries in the way setCards does.
+   */
   public void setAllShortcuts(List<Shortcut> allShortcuts) {
-    this.allShortcuts = allShortcuts;
+    this.allShortcuts = withoutNullEntries(allShortcuts);
   }
 
   public List<String> getTagNewAppIds() {
     return tagNewAppIds;
   }
 
+  /**
+   * Sets the ids of the apps tagged new, dropping null entries in the way setCards does. A null
+   * list is not turned into an empty one, since callers check for it.
+   */
   public void setTagNewAppIds(List<String> tagNewAppIds) {
-    this.tagNewAppIds = tagNewAppIds;
+    this.tagNewAppIds = withoutNullEntries(tagNewAppIds);
+  }
+
+  /**
+   * Returns source itself when it is null or has no null entry, otherwise a new list of its other
+   * entries in the same order. Never changes source.
+   */
+  private static <T> List<T> withoutNullEntries(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    // Not source.contains(null): some lists throw NullPointerException for it.
+    boolean hasNullEntry = false;
+    for (T entry : source) {
+      if (entry == null) {
+        hasNullEntry = true;
+        break;
+      }
+    }
+    if (!hasNullEntry) {
+      return source;
+    }
+    List<T> entries = new ArrayList<>(source.size());
+    for (T entry : source) {
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   /**
    * Returns a new list on each call, never null. It is empty when cards is empty; otherwise it
    * holds, in card order, the data card of each card whose type is TYPE_DATA and whose data card
    * is set. For cards [TYPE_DATA with card A, a card of another type, TYPE_DATA with no data card]
-   * the result is [A]. A null entry in cards throws NullPointerException at getCardType.
+   * the result is [A]. A null entry in cards is passed over.
    */
   public List<DataCardVo> getDataCards() {
     List<DataCardVo> cardVos = new ArrayList<>();
@@ -119,6 +166,10 @@
       return cardVos;
     }
     for (WorkCardVo cardVo : cards) {
+      // setCards drops null entries, but one can still be added to the list afterwards.
+      if (cardVo == null) {
+        continue;
+      }
       if (cardVo.getCardType() == WorkCardVo.TYPE_DATA && cardVo.getDatacard() != null) {
         cardVos.add(cardVo.getDatacard());
       }
